When the seat screen is opened with a seat already chosen earlier (row and column in the Intent), that seat is applied blindly once the seat list loads. If the layout has fewer rows or columns than the saved position, the screen crashes. If someone else took the seat in the meantime, it is still shown as selected, priced into the total and can be reserved. Only a seat that still exists and is still free should be preselected. Otherwise the user should be told to choose again, and nothing stale should be kept.

Today the seat list arrives in onSeatListLoaded. When both selectedRow and selectedColumn differ from -1, the code goes straight to data.get(selectedRow - 1) and then row.getData().get(selectedColumn - 1). It sets that seat's isSelect to 2, takes its id into selectedSeatId, adds its price to the ticket price for the total, and writes "排/号" into the position text. Nothing checks that the 1-based indices fit the layout that was just loaded. Nothing looks at the seat's current state either. The row and column come from a previous visit, handed back by returnResult and passed in again by the caller, so they can easily be stale.

Two cases follow. The first is a position outside the layout. Say the Intent carries row 3 and column 5 and the room now has two rows. Then data.get(2) throws an IndexOutOfBoundsException inside the network callback, and the activity dies. The second is a seat that has since been taken. Say the Intent carries row 1 and column 2 and that seat comes back with isSelect 0. onSeatChecked treats 0 as "选中但是被占用", yet the preselection overwrites it with 2. The user then sees a normal selected seat, the total includes its price, and pressing reserve sends its id to OrderPayActivity, because selectedSeatId is not empty.

I want the preselection honoured only when the position exists and the seat is not occupied. I will put the lookup in a small private method, findPreselectedSeat. It takes the loaded rows and returns the matching SeatListBean.DataBean, or null if the row index is outside 1..data.size(), the row's seat list is null or too short for the column, or the seat's isSelect is 0. Doing the lookup in one method keeps the success branch of onSeatListLoaded readable. It also makes the two failure reasons one code path for the caller.

The 0 and 2 state values are currently bare literals. Since the new code compares against them, I will name them SEAT_STATE_OCCUPIED and SEAT_STATE_SELECTED as private constants and use them in the new lines. I will leave the existing literals in onSeatChecked alone, because rewriting them is not part of this feature.

When no usable seat is found, I reset selectedRow and selectedColumn to -1 and set selectedSeatId to the empty string. That is exactly the state the deselect branch of onSeatChecked produces. The reserve button then refuses with "您还没有选择座位!", and returnResult reports no seat, so the caller stops carrying the stale position forward. I also show a toast that the previously chosen seat is no longer available. Otherwise the seat would silently disappear from the summary and the user would not know why. The total text and the position text are not touched in this branch. The position text was just set to classRoomName a few lines earlier, and the total keeps whatever was shown before the list arrived, so no seat price leaks into it. I considered falling back to a nearby free seat, but picking a seat on the user's behalf is a product decision, and telling them to choose again is the safer behaviour.

The success path stays identical in effect. The found seat gets isSelect 2, its id and price are used as before, and the "%s %d排%d号" text uses the same selectedRow and selectedColumn. For row 1, column 2 with a free seat priced 5.5 and a ticket price of "30", the total still becomes 35.5, as now. The comment in init that says the preselected values are applied once the seat list arrives becomes incomplete, so I will extend it to say they are applied only if the seat still exists and is free.

Some edge cases. If only one of row or column is -1, the outer condition still skips preselection, unchanged. A row whose getData() is null no longer throws, it is simply treated as missing. A null data list is unchanged, because the loop over data throws before the lookup is reached.

A Robolectric test should cover three cases. First, an Intent with row and column beyond the returned layout finishes loading without a crash and reports -1, -1 and an empty id from the back path. Second, a preselected occupied seat stays at isSelect 0 and reserve shows the "no seat" toast. Third, a valid free seat is still selected with the combined total.

@@ -92,6 +92,11 @@
      */
     private DecimalFormat priceFormat;
 
+    /*座位状态: 已被占用*/
+    private static final int SEAT_STATE_OCCUPIED = 0;
+    /*座位状态: 已选中*/
+    private static final int SEAT_STATE_SELECTED = 2;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_seat_select;
@@ -112,7 +117,7 @@
         String lessonPos = intent.getStringExtra("sunpig_tk_store_name");
         String date = intent.getStringExtra("sunpig_tk_store_date");
         // -1 means no preselected seat; otherwise values are 1-based and are applied once the seat
-        // list arrives.
+        // list arrives, but only if that seat still exists in the layout and is not occupied.
         selectedRow = intent.getIntExtra("sunpig_tk_seatrow", -1);
         selectedColumn = intent.getIntExtra("sunpig_tk_seat_column", -1);
         ticketPrice = intent.getStringExtra("sunpig_tk_price");
@@ -238,21 +243,45 @@
             }
             //如果默认选中
             if (selectedRow != -1 && selectedColumn != -1) {
-                SeatListBean row = data.get(selectedRow - 1);
-                SeatListBean.DataBean data1 = row.getData().get(selectedColumn - 1);
-                data1.setIsSelect(2);
-                selectedSeatId = data1.getIdInfo();
-                double pp = data1.getPrice();
-                if (!TextUtils.isEmpty(ticketPrice)) {
-                    updateTotalPrice(priceFormat.format(Double.parseDouble(ticketPrice) + pp));
+                SeatListBean.DataBean preselected = findPreselectedSeat(data);
+                if (preselected != null) {
+                    preselected.setIsSelect(SEAT_STATE_SELECTED);
+                    selectedSeatId = preselected.getIdInfo();
+                    double pp = preselected.getPrice();
+                    if (!TextUtils.isEmpty(ticketPrice)) {
+                        updateTotalPrice(priceFormat.format(Double.parseDouble(ticketPrice) + pp));
+                    }
+                    assSeatTvSeatPos.setText(String.format(Locale.getDefault(), "%s %d排%d号", classRoomName, selectedRow, selectedColumn));
+                } else {
+                    // The earlier seat is gone or was taken meanwhile: clear it like a deselection.
+                    selectedSeatId = "";
+                    selectedRow = -1;
+                    selectedColumn = -1;
+                    GzToastTool.instance(this).show("之前选择的座位已不可用,请重新选择");
                 }
-                assSeatTvSeatPos.setText(String.format(Locale.getDefault(), "%s %d排%d号", classRoomName, selectedRow, selectedColumn));
             }
 
             addSeatTable(data);
         } else {
             GzToastTool.instance(this).show(bean.msg);
         }
+    }
+
+    /**
+     * 查找默认选中的座位
+     * Uses the 1-based selectedRow and selectedColumn; returns null when either lies outside the
+     * loaded layout or the seat is already occupied.
+     */
+    private SeatListBean.DataBean findPreselectedSeat(List<SeatListBean> data) {
+        if (selectedRow < 1 || selectedRow > data.size())
+            return null;
+        List<SeatListBean.DataBean> columns = data.get(selectedRow - 1).getData();
+        if (columns == null || selectedColumn < 1 || selectedColumn > columns.size())
+            return null;
+        SeatListBean.DataBean seat = columns.get(selectedColumn - 1);
+        if (seat.getIsSelect() == SEAT_STATE_OCCUPIED)
+            return null;
+        return seat;
     }
 
     @Override
